The small clock widget's update routine repeats itself. The clock image and the tile image are each written to a PNG by hand, with their own stream handling, and each gets its own copy of the workaround that turns the file into a URI on old API levels. The broadcast that a tap sends is built twice in full. The "is the grid shown" test is also evaluated twice. This makes the routine long, and the copies can drift apart. The code should express each of these once, and the widget must keep producing the same files, URIs, layouts and tap intents.

updateWidget does four separate jobs inline. It renders layer 5 into a bitmap and writes it as a PNG, chooses a layout, turns file names into URIs for the host, and wires tap actions. Several of these steps appear twice, and the two copies have already started to differ.

The clearest case is the PNG writing. The clock bitmap is written with openFileOutput in MODE_WORLD_READABLE, compressed at quality 100, flushed and closed, and a finally block closes the stream again if it is non-null. The tile bitmap goes through the same sequence inside the grid branch, but it has no finally. If compress throws there, the stream stays open until it is garbage collected. Both copies share one shared local, fos, declared at the top of the method. They also share a reused filename local, which is first the clock name and later reassigned to the tile name.

The file name itself is built twice at the top, as clockFilename and filename. Both hold "smallclockwidget" + frame + ".png", one for writing and one for the URI. That only works because the two expressions happen to match. Turning a file into a URI is also copied. Uri.fromFile on getFileStreamPath is followed by the check that, when Build.VERSION.SDK_INT is below 8, re-parses the string without its first 8 characters. That block appears once for the clock and once for the tile.

The tap wiring is the third duplication. The per-cell intent and the whole-widget intent are built the same way: action "se.lorrovio.android.mlg.ALARM_CLICKED", class GridClicked, a data URI, and PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Only the data string differs, "5:" plus the cell value in one case and "0:0" in the other. Finally, ResourceManager.isTileReady(5) && !ResourceManager.shouldShowNotice(5) is evaluated once to pick the layout and again to pick the branch. The comment even says the same test is used for both. If that state changed between the two calls, the init layout could be filled with grid views, or the other way round.

I plan three small private static helpers and one boolean. writePng(context, bitmap, filename) holds the open, compress, flush and close sequence, keeps the existing finally that quietly closes a non-null stream, and lets any failure propagate. fileUri(context, filename) returns the URI with the pre-8 workaround applied. clickBroadcast(context, data) builds the GridClicked broadcast PendingIntent for a given data string. showGrid stores the grid test once, and both the layout choice and the branch read it.

I leave the error handling to the callers and do not put it inside writePng. The two call sites react differently on purpose. For the clock, a failure is logged and the method goes on to set the image URI and push the widget anyway. For the tile, a failure leaves the enclosing try before the grid is made visible, and the widget is pushed with what was set up so far, as the existing comment says. If writePng caught and logged internally, the tile path would have no way to skip the grid. So it declares throws Exception, the clock site wraps it in the same try/catch that logs with the "SmallClockWidget" tag, and the tile site relies on the try that is already there.

writePng keeps MODE_WORLD_READABLE and moves the comment that explains it, because the host process has to open these files through the URI. fileUri is a separate method and not part of writePng. The clock URI is set even when writing fails, and writePng would throw before it could return a URI. Keeping the two apart preserves that ordering at the clock site. At the tile site the URI is still computed only after a successful write, as before.

Once the helpers exist, the method-level fos and filename locals are no longer needed. The clock path uses clockFilename for both writing and URI, and the tile path gets its own tileFilename. The tile uri becomes a local inside the try, which is the only place the grid loop reads it. OutputStream, Build and Uri are still used by the helpers, so the imports do not change.

Nothing a caller or the host can observe should change. With frame 0, the clock is written to smallclockwidget0.png and the tile to tile50.png, exactly as now. With frame 1, the names are smallclockwidget1.png and tile51.png. On API 8 and later, the image URI is Uri.fromFile of the stream path as before. Below 8 it is the same string without its first 8 characters, because the helper contains the same substring(8). A cell whose getClickValueAt(5, index) returns 3 still gets a broadcast whose data is "5:3" with request code 0, and a cell with -1 still gets no tap action. The non-grid, no-notice path still sends "0:0" on widget_base. The notice path that launches MakeLookGood stays as it is, and it still calls shouldShowNotice(5) itself inside the else branch. The frame toggle at the end is unaffected.

There are two deliberate small differences. First, the tile stream is now closed in a finally when compress or flush fails, which the clock path already did. Second, the grid condition is read once per update, so the layout and the branch can no longer disagree. Neither changes output in the normal case. When size is null and bitmap stays null, compress still throws a NullPointerException inside writePng, the clock site logs it, and the widget is still pushed, as before.

WidgetRefresher calls updateWidget(context, manager) only when instances exist, and the signature stays the same. The faces test iterates over SmallClockWidget.class alongside ClockWidget.class, and the provider class and its overrides are untouched. The helpers are private, so nothing outside the file can start depending on them.

A test should pin down what the host sees. For frames 0 and 1, it should check that the image URI on widget_img points at the matching smallclockwidget file. In grid mode, every shown cell should carry the tile5 URI for that frame. With a two-row, four-cell grid, the broadcast data should read "5:" followed by the value at indices 0 to 7, and no action should be set where the value is -1. Without the grid, widget_base should carry "0:0". A case where the tile bitmap fails to compress should show that the widget is still pushed and the grid rows are not made visible.

@@ -50,9 +50,6 @@
 			WeatherManager.getInstance().startUpdate(context);
 		}
 		
-		OutputStream fos = null;
-		
-		String filename = "smallclockwidget" + frame + ".png";
 		Bitmap bitmap = null;
 		size = ResourceManager.getBackgroundDimensions(context, 5);
 		if (size != null) {
@@ -63,47 +60,31 @@
 		}
 		
 		try {
-			// MODE_WORLD_READABLE lets processes outside this app, such as the widget host, open
-			// the file behind the URI set below.
-			fos = context.openFileOutput(filename, Context.MODE_WORLD_READABLE);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
+			writePng(context, bitmap, clockFilename);
 		} catch (Exception e) {
 			Log.d("SmallClockWidget", e.toString());
-		} finally {
-			try { if (fos != null) fos.close(); } catch (Exception e) {}
 		}
 		
 		RemoteViews views;
 		
 		// The clickgrid layout is used only when tile 5 is ready and no notice is due; the same
-		// test picks the grid branch below.
-		if (ResourceManager.isTileReady(5) && !ResourceManager.shouldShowNotice(5))
+		// result picks the grid branch below.
+		boolean showGrid = ResourceManager.isTileReady(5) && !ResourceManager.shouldShowNotice(5);
+		if (showGrid)
 			views = new RemoteViews(context.getPackageName(), R.layout.clickgrid);
 		else
 			views = new RemoteViews(context.getPackageName(), R.layout.init);
-		Uri uri = Uri.fromFile(context.getFileStreamPath(clockFilename));
-		if (Build.VERSION.SDK_INT<8) {
-			uri = Uri.parse(uri.toString().substring(8));
-		}
-		views.setImageViewUri(R.id.widget_img, uri);
-		
-		if (ResourceManager.isTileReady(5) && !ResourceManager.shouldShowNotice(5)) {
+		views.setImageViewUri(R.id.widget_img, fileUri(context, clockFilename));
+		
+		if (showGrid) {
 			
 			// The tile image is written to its own tile5<frame>.png file, and that one URI is set
 			// on every shown cell.
 			Bitmap tile = ResourceManager.getTileBitmap(5);
 			try {
-				filename = "tile5" + frame + ".png";
-				fos = context.openFileOutput(filename, Context.MODE_WORLD_READABLE);
-				tile.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				uri = Uri.fromFile(context.getFileStreamPath(filename));
-				if (Build.VERSION.SDK_INT<8) {
-					uri = Uri.parse(uri.toString().substring(8));
-				}
+				String tileFilename = "tile5" + frame + ".png";
+				writePng(context, tile, tileFilename);
+				Uri uri = fileUri(context, tileFilename);
 				views.setViewVisibility(R.id.r, View.VISIBLE);
 				int index = 0;
 				// The grid is up to 3 rows of 6 cells. getClickRows(5) rows and getClickSize(5)
@@ -122,12 +103,8 @@
 								// even though every cell uses request code 0.
 								int value = ResourceManager.getClickValueAt(5, index);
 								if (value != -1) {
-									Intent intent = new Intent();
-									intent.setAction("se.lorrovio.android.mlg.ALARM_CLICKED");
-						            intent.setClass(context, GridClicked.class);
-						            intent.setData(Uri.parse("5:" + Integer.toString(value)));
-									PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,	PendingIntent.FLAG_UPDATE_CURRENT);
-									views.setOnClickPendingIntent(GridClicked.cellIds[x][y], pendingIntent);
+									views.setOnClickPendingIntent(GridClicked.cellIds[x][y],
+											clickBroadcast(context, "5:" + Integer.toString(value)));
 								}
 								++index;
 							} else {
@@ -150,13 +127,8 @@
 				PendingIntent applyPending = PendingIntent.getActivity(context, 0, applyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				views.setOnClickPendingIntent(R.id.widget_base, applyPending);
 			} else {
-				Intent intent = new Intent();
-				intent.setAction("se.lorrovio.android.mlg.ALARM_CLICKED");
-	            intent.setClass(context, GridClicked.class);
-	            // The data "0:0" is sent when no grid is shown.
-	            intent.setData(Uri.parse("0:0"));
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,	PendingIntent.FLAG_UPDATE_CURRENT);
-				views.setOnClickPendingIntent(R.id.widget_base, pendingIntent);
+				// The data "0:0" is sent when no grid is shown.
+				views.setOnClickPendingIntent(R.id.widget_base, clickBroadcast(context, "0:0"));
 			}
 		}
 		
@@ -165,6 +137,47 @@
 		
 		// Pre-increment, then modulo 2: 0 becomes 1 and 1 becomes 0.
 		frame = ++frame % 2;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG to the given app-private file. MODE_WORLD_READABLE lets
+	 * processes outside this app, such as the widget host, open the file behind the URI that
+	 * fileUri returns for it. Failures are left to the caller.
+	 */
+	private static void writePng(Context context, Bitmap bitmap, String filename) throws Exception {
+		OutputStream fos = null;
+		try {
+			fos = context.openFileOutput(filename, Context.MODE_WORLD_READABLE);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			fos.close();
+		} finally {
+			try { if (fos != null) fos.close(); } catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Returns the URI handed to the widget host for an app-private file. Before API level 8 the
+	 * first 8 characters of the file URI are dropped.
+	 */
+	private static Uri fileUri(Context context, String filename) {
+		Uri uri = Uri.fromFile(context.getFileStreamPath(filename));
+		if (Build.VERSION.SDK_INT<8) {
+			uri = Uri.parse(uri.toString().substring(8));
+		}
+		return uri;
+	}
+
+	/**
+	 * Builds the GridClicked broadcast sent on a tap, carrying the given data. Every such
+	 * PendingIntent uses request code 0, so the data is what tells them apart.
+	 */
+	private static PendingIntent clickBroadcast(Context context, String data) {
+		Intent intent = new Intent();
+		intent.setAction("se.lorrovio.android.mlg.ALARM_CLICKED");
+		intent.setClass(context, GridClicked.class);
+		intent.setData(Uri.parse(data));
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
